The mapper checks cover only a handful of this module's layouts, each picked by hand. Only layout_month_year_picker_dialog has its tag resolved to an id. Only dialog_plus has its tag checks exercised. Only dialog_plus is looked up through the app's merged mapper. A layout whose tag lookup or root check broke would pass unnoticed as long as it was not one of those picks.

I want the module's layouts covered as a whole. Every layout's "layout/<name>_0" tag should resolve to its id, both alone and through the merged mapper. Every single-root layout should be shown to bind from its real inflated root and to refuse an untagged or foreign-tagged root.

Today each behaviour of the module's DataBinderMapperImpl is checked against one chosen layout. mapsLayoutsTagsAndIds resolves only "layout/layout_month_year_picker_dialog_0" through getLayoutId. It binds only an inflated layout_dialog_option root through getDataBinder. rejectsARootWithoutItsLayoutsTag tries the untagged root, the wrong tag and the View[] cases only with R.layout.dialog_plus. theAppsMergedMapperTakesInTheDependencies asks the merged androidx mapper only about "layout/dialog_plus_0". The file itself names seven layouts of this module, and most of them take part in at most one of these checks. A change to the mapper that dropped or garbled the entry for layout_error_dialog, for example, would leave every test green.

The gap is breadth, not depth, so I don't want to change the existing assertions. They stay exactly as they are, and I add checks that run the same questions over the whole set. To keep that set in one place, I write a small helper that returns the module's layouts as an ordered map from tag name to R id. I use a LinkedHashMap so that the iteration order is the order I wrote them in. The seven entries are dialog_plus, layout_dialog_list, layout_dialog_option, layout_error_dialog, layout_month_year_picker_dialog, list_dialog_row and multi_options_dialog. Every one of them already appears in this file, either as an R.layout reference or, for layout_error_dialog, as a tag the file says names one of the module's layouts.

Not every question fits every layout. The View form of getDataBinder only builds bindings for layouts with a single tagged root. A layout whose root is a merge would probably go through the View[] form, and with a wrong tag the View form would then likely return null rather than throw. The file shows five layouts bound through a single root. layout_dialog_option and the three in bindsTheLayoutsThatHaveOnlyATaggedRoot are bound from an inflated root, and dialog_plus throws IllegalArgumentException on a wrong tag, which only a single-root layout does. I keep those five in a second helper for the root checks. For layout_error_dialog and layout_month_year_picker_dialog I only claim what the tag lookup gives.

The first new test walks all seven layouts. It asserts that getLayoutId on "layout/" + name + "_0" equals the layout's id. It also asserts that the bare name and "layout/" + name without the "_0" both give 0. Take list_dialog_row. Today nothing asks getLayoutId about "layout/list_dialog_row_0". With the new test it must return R.layout.list_dialog_row, while "list_dialog_row" and "layout/list_dialog_row" must return 0. That 0 matters for the reason the existing comment gives: the merged mapper treats 0 as "ask the next one". A partial tag that resolved by accident would therefore shadow the dependencies.

The second new test inflates each single-root layout with a null parent, just as the first existing test does for layout_dialog_option. It checks that the root's tag is exactly "layout/<name>_0" and that getDataBinder on that root and id is not null. Checking the tag first makes a failure clear: if the layout file lost its binding wrapper, the message names the layout and shows the tag it actually has, rather than failing later inside the mapper. For multi_options_dialog, the inflated root is expected to carry "layout/multi_options_dialog_0", and the mapper is expected to hand back a binding for it.

In rejectsARootWithoutItsLayoutsTag I add a loop over the single-root layouts after the existing assertions. For each id, a fresh untagged View must fail with exactly RuntimeException, mirroring the existing getClass check on the dialog_plus case. A View tagged "layout/unknown_0" must fail with IllegalArgumentException. I use the unknown tag rather than another module layout's tag because it is foreign to every layout in the set, so the same foreign view works for all five. The lambdas capture a local int id and a local View, so both stay effectively final.

In theAppsMergedMapperTakesInTheDependencies I keep the dialog_plus assertion and add a loop. It asks one merged androidx DataBinderMapperImpl for every module tag and expects each layout's id back. This confirms that the merged mapper took in this module's whole lookup table, not just an entry that happens to match.

One detail needs care with JUnit. assertEquals(String, long, long) and assertEquals(String, Object, Object) are both candidates when one argument is an Integer from the map and the other is the int from getLayoutId. Neither overload is more specific, so the call would be ambiguous. I therefore unbox the map value into a local int before comparing, and every id comparison resolves to the long overload with the layout name as its message. The non-null check needs assertNotNull, which joins the other static Assert imports. Map and LinkedHashMap join the java.util import.

Nothing about the mapper's callers changes, because only the test class grows. No existing check is dropped or loosened. The header comment still describes the class correctly, since it speaks of "a layout/<name>_0 tag" in general. The messages carry the layout name, so a failure points straight at the layout whose entry is wrong.

@@ -8,6 +8,7 @@
 package com.dialog.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -30,12 +31,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+    // Every layout of this module that the mapper knows, by the name its tag carries.
+    private static Map<String, Integer> moduleLayouts() {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        layouts.put("dialog_plus", R.layout.dialog_plus);
+        layouts.put("layout_dialog_list", R.layout.layout_dialog_list);
+        layouts.put("layout_dialog_option", R.layout.layout_dialog_option);
+        layouts.put("layout_error_dialog", R.layout.layout_error_dialog);
+        layouts.put("layout_month_year_picker_dialog", R.layout.layout_month_year_picker_dialog);
+        layouts.put("list_dialog_row", R.layout.list_dialog_row);
+        layouts.put("multi_options_dialog", R.layout.multi_options_dialog);
+        return layouts;
+    }
+
+    // The layouts bound from a single tagged root view, so the View form of getDataBinder checks
+    // their tag.
+    private static Map<String, Integer> singleRootLayouts() {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        layouts.put("dialog_plus", R.layout.dialog_plus);
+        layouts.put("layout_dialog_list", R.layout.layout_dialog_list);
+        layouts.put("layout_dialog_option", R.layout.layout_dialog_option);
+        layouts.put("list_dialog_row", R.layout.list_dialog_row);
+        layouts.put("multi_options_dialog", R.layout.multi_options_dialog);
+        return layouts;
+    }
 
     @Test
     public void mapsLayoutsTagsAndIds() {
@@ -58,6 +86,30 @@
     }
 
     @Test
+    public void mapsEveryModuleLayoutsTagToItsId() {
+        for (Map.Entry<String, Integer> layout : moduleLayouts().entrySet()) {
+            String name = layout.getKey();
+            int id = layout.getValue();
+            assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
+            // Only the full tag is a key: the bare name or the tag without its "_0" is not found.
+            assertEquals(name, 0, mapper.getLayoutId(name));
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
+        }
+    }
+
+    @Test
+    public void bindsEverySingleRootLayoutFromItsInflatedRoot() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Map.Entry<String, Integer> layout : singleRootLayouts().entrySet()) {
+            String name = layout.getKey();
+            int id = layout.getValue();
+            View root = inflater.inflate(id, null);
+            assertEquals(name, "layout/" + name + "_0", root.getTag());
+            assertNotNull(name, mapper.getDataBinder(null, root, id));
+        }
+    }
+
+    @Test
     public void rejectsARootWithoutItsLayoutsTag() {
         View untagged = new View(context);
         RuntimeException missing = assertThrows(RuntimeException.class,
@@ -74,6 +126,17 @@
                 () -> mapper.getDataBinder(null, new View[] {untagged}, R.layout.dialog_plus));
         // An empty array has no root to check and gives null.
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.dialog_plus));
+        // Every single-root layout checks its root the same way: a missing tag is a plain
+        // RuntimeException, a foreign tag an IllegalArgumentException.
+        for (Map.Entry<String, Integer> layout : singleRootLayouts().entrySet()) {
+            int id = layout.getValue();
+            RuntimeException none = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View(context), id));
+            assertEquals(layout.getKey(), RuntimeException.class, none.getClass());
+            View foreign = new View(context);
+            foreign.setTag("layout/unknown_0");
+            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, foreign, id));
+        }
     }
 
     @Test
@@ -87,6 +150,12 @@
         // The merged mapper that DataBindingUtil uses resolves this module's tag, so it took in
         // this module's mapper.
         assertEquals(R.layout.dialog_plus, new androidx.databinding.DataBinderMapperImpl().getLayoutId("layout/dialog_plus_0"));
+        // It resolves every other tag of this module as well, not only that one.
+        androidx.databinding.DataBinderMapperImpl merged = new androidx.databinding.DataBinderMapperImpl();
+        for (Map.Entry<String, Integer> layout : moduleLayouts().entrySet()) {
+            int id = layout.getValue();
+            assertEquals(layout.getKey(), id, merged.getLayoutId("layout/" + layout.getKey() + "_0"));
+        }
     }
 
     @Test
